When a list layout is asked to move by a pixel offset without measuring again, the only answer to an offset that does not fit is null. The caller cannot tell whether a smaller offset would have worked or whether no offset would, so it has to probe or measure again. Let a layout result say which offsets it would accept at that moment, including saying that there are none. That answer and the actual move must never disagree, and every offset accepted or refused today must be treated the same afterwards.

withShift decides whether a measured layout can simply be moved, and it decides it for one offset at a time. It runs through a series of guards, and each failing guard returns the same null. A caller holding a null cannot distinguish a layout that can never move, for instance because hasMultipleLines is true, from one that was asked to go a single pixel too far.

That matters because the limits are cheap to know. They come from startOffset, the size of layoutLine, the offsets and sizes of the first and last items, and the two bounds negativeOffset and rightPadding. None of this depends on the requested offset, yet today the arithmetic is entangled with targetTop and its results vanish when the method returns.

A concrete case shows the gap. Take startOffset 30 with a line size of 40, negativeOffset 10, rightPadding 100, a first item at offset 4 and a last item at offset 90, both of size 40. Asking for 9 today gives rooms of 6 and 10, and since 9 is not below 6 the answer is null. Nothing tells the caller that 5 would have passed.

What I want is a query that returns the whole set of accepted offsets. First I have to be sure that this set is a single interval, because the present code treats non-negative and negative offsets in separate branches. The non-negative branch accepts 0 up to one less than the forward room. The negative branch accepts offsets whose magnitude is below the backward room, so it runs from one minus that room up to -1. The two pieces meet between -1 and 0, so their union has no hole, even when one side is empty.

The empty sides need care. If the forward room is zero or less, even a zero offset is refused today, so the upper end has to become -1 and not 0. If the backward room is one or less, no negative offset passes, so the lower end has to be 0. Clamping with Math.max(forwardRoom - 1, -1) and Math.min(1 - backwardRoom, 0) gives exactly that. When both sides are empty the interval runs from 0 to -1, which is empty by itself.

The remaining guard is the one on the line. startOffset minus the offset must be at least 0 and below sizeWithSpacing. Turned around, the offset must be at most startOffset and at least startOffset - sizeWithSpacing + 1. A line size of zero or less makes the lower end exceed the upper, which matches today, where no offset can satisfy that check. Intersecting this with the interval from the items is one Math.max and one Math.min.

With the numbers above, the line allows -9 to 30. The forward room is 6, so the items allow at most 5. The backward room is the smaller of 34 and 30, so the items allow at least -29. The result is -9 to 5. Under the present lines, 5 passes and 6 fails on the room, while -9 gives a lineStartOffset of 39 and passes and -10 gives 40 and fails. The new interval draws the same borders.

A second example exercises the odd zero case. Keep everything but put the first item at offset 10. Its distance to negativeOffset is now 0, so today withShift(0) returns null, while withShift(-3) still passes: the backward room is 30 and lineStartOffset becomes 33. The new interval is -9 to -1, so 0 stays refused and -3 stays accepted. Somebody might be tempted to make zero always succeed, but that would change what callers get, and it is not needed here.

For the return type I choose Kotlin's IntRange. The class already leans on the Kotlin standard library, the type has inclusive ends like the borders I computed, and it has a natural empty value, so no sentinel number has to be explained. Two separate integer queries would need a convention for having nothing to offer, and a caller could read them at different moments. The price is a small object per query, which seems acceptable given that a successful withShift already creates a whole new result.

The other way would be to have withShift itself clamp the offset and apply as much as fits. I reject it because a caller that passes 9 and gets a result would probably assume that 9 pixels were consumed. Keeping null for a misfit preserves the contract, and a caller that wants a partial move can clamp against the interval on its own terms.

To guarantee that the query and the move agree, withShift must not keep its own copy of the guards. It asks getShiftRange whether targetTop is contained and returns null if not. After that it only computes lineStartOffset and goes on to the loop over the items. The signature of withShift is untouched. The code that produces these results, such as layoutText in Bucket and measure in LayoutProvider2, keeps returning the same type and needs nothing new.

The answer must be computed on each call. The class comment says that withShift changes items in place and that the new result shares the item list, so the result it was called on sees the moved items too. A stored interval would go stale after the first move. It also means that the older result combines its old startOffset with moved items, so the sensible object to ask is the newest one. I put that into the comment on the query, since it is a trap I cannot remove without copying items.

Extreme offsets get slightly simpler to reason about. Today startOffset - targetTop is evaluated before targetTop itself is checked, and with startOffset 30 and Integer.MIN_VALUE it wraps to a negative number, which happens to be refused. The new comparison does no arithmetic on targetTop until it is known to lie inside the interval, so the refusal no longer rests on wrapping. The comments that describe withShift as the place that measures room against negativeOffset and rightPadding have to name the query instead.

A test should walk a band of offsets around both borders and check that withShift returns a result exactly when the interval contains the offset, building fresh items for each try because a successful move alters them. It should pin -9 and 5 as accepted and -10 and 6 as refused for the first example, and 0 as refused with -1 accepted for the second. It should also expect an empty interval for hasMultipleLines, an empty list, a null layoutLine, and a pinned item at either end.

@@ -1,7 +1,8 @@
 /*
  * Holds one measured list layout and answers list-layout queries. Size, attributes, listener and
  * reset go to the wrapped ColumnSpec; the other queries return stored integers. withShift moves an
- * existing layout by a pixel offset without measuring again. It returns null when any guard fails.
+ * existing layout by a pixel offset without measuring again. It returns null when the offset is
+ * outside getShiftRange, which tells callers the offsets that fit and is empty when none does.
  * Otherwise it adds the offset to each unpinned item's offset and main-axis coordinates in place
  * and returns a new result that shares the same item list. Because the list is shared, the result
  * withShift was called on sees the shifted items too.
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.unit.Density;
 import kotlin.collections.CollectionsKt;
+import kotlin.ranges.IntRange;
 import androidx.compose.foundation.gestures.Orientation;
 
 public final class LayoutResult implements ListLayoutInfo, ColumnSpec {
@@ -35,7 +37,7 @@
     public final ColumnSpec delegate;
     public final float width;
     /**
-     * When this is true, withShift always refuses.
+     * When this is true, getShiftRange is empty and withShift always refuses.
      */
     public final boolean hasMultipleLines;
     public final SourceProvider density;
@@ -47,12 +49,13 @@
      */
     public final List placeables;
     /**
-     * getLength returns this value and getStartIndex returns its negation. withShift measures the
-     * first item's room against it.
+     * getLength returns this value and getStartIndex returns its negation. getShiftRange measures
+     * the first item's room against it.
      */
     public final int negativeOffset;
     /**
-     * getColumnCount returns this value, and withShift measures the last item's room against it.
+     * getColumnCount returns this value, and getShiftRange measures the last item's room against
+     * it.
      */
     public final int rightPadding;
     public final int topPadding;
@@ -62,29 +65,33 @@
     public final int maxHeight;
 
 
-    // 不重新测量，直接按偏移平移布局；无法平移时返回 null
-    public final LayoutResult withShift(int targetTop, boolean applyAnimationShift) {
+    /**
+     * Returns the pixel offsets, both ends included, that withShift accepts for this result right
+     * now. The range is empty when every offset would be refused, and it can leave out zero.
+     *
+     * It is computed from the items on every call, because withShift moves the shared items. After
+     * a shift, ask the result that withShift returned: this one still has its old startOffset.
+     */
+    public final IntRange getShiftRange() {
         if (this.hasMultipleLines) {
-            return null;
-        }
-        // 若布局中没有元素，则返回 null（无法滚动任何内容）。
+            return IntRange.Companion.getEMPTY();
+        }
+        // 若布局中没有元素，则返回空范围（无法滚动任何内容）。
         List placeablesList = this.placeables;
         if (placeablesList.isEmpty()) {
-            return null;
+            return IntRange.Companion.getEMPTY();
         }
 
         MeasuredItem thisLayoutLine = this.layoutLine;
         if (thisLayoutLine == null) {
-            return null;
-        }
-        // Example: startOffset 30 with targetTop 10 gives 20, and targetTop -5 gives 35. With a
-        // line sizeWithSpacing of 40, the value 20 passes the range check below and 45 fails it.
-        int lineStartOffset = startOffset - targetTop;
+            return IntRange.Companion.getEMPTY();
+        }
 
         // 平移后的起始偏移必须仍落在 [0, size) 范围内
-        if (lineStartOffset < 0 || lineStartOffset >= thisLayoutLine.sizeWithSpacing) {
-            return null;
-        }
+        // Example: startOffset 30 with a line sizeWithSpacing of 40 allows shifts from -9, which
+        // gives 39, to 30, which gives 0.
+        int lineLowest = this.startOffset - thisLayoutLine.sizeWithSpacing + 1;
+        int lineHighest = this.startOffset;
 
         // 获取首尾placeables
         MeasuredItem firstLayoutLine = (MeasuredItem) CollectionsKt.first(placeablesList);
@@ -93,39 +100,43 @@
         // 跳过占位符的placeables
         if (firstLayoutLine.pinned || lastLayoutLine.pinned) {
             // A pinned item is skipped by the shifting loop, so a pinned item at either end would
-            // stay put. The shift is refused instead.
-            return null;
-        }
-
+            // stay put. Every shift is refused instead.
+            return IntRange.Companion.getEMPTY();
+        }
+
+        int firstPlaceableLength = firstLayoutLine.offset;
         int lastPlaceableLength = lastLayoutLine.offset;
+
         // 平移距离必须小于首尾元素到边界的最小距离
-        int firstPlaceableLength = firstLayoutLine.offset;
-        int firstPlaceableSize = firstLayoutLine.sizeWithSpacing;
-
         // For a non-negative shift, the room at each end is the distance from that end item's
         // offset to its bound, and the shift must be strictly below the smaller room. Example:
         // negativeOffset 10 with first offset 4 gives 6, and rightPadding 100 with last offset 90
-        // gives 10, so 5 passes and 6 is refused. Even a zero shift is refused when either room is
-        // zero or less.
-        boolean notScrollTop = targetTop >= 0;
-        if (notScrollTop) {
-            int rightPadding = this.rightPadding - lastPlaceableLength;
-            int maxHeight = this.negativeOffset - firstPlaceableLength;
-
-            if (targetTop >= Math.min(maxHeight, rightPadding)) {
-                return null;
-            }
-        } else {
-            // For a negative shift, the room is how far each end item's far edge (offset plus
-            // sizeWithSpacing) reaches past its bound. The shift's magnitude must be below the
-            // smaller room.
-            int rightPadding = lastPlaceableLength + lastLayoutLine.sizeWithSpacing - this.rightPadding;
-            int maxHeight = firstPlaceableLength + firstPlaceableSize - this.negativeOffset;
-            int minHeight = Math.min(maxHeight, rightPadding);
-            if (-targetTop >= minHeight) {
-                return null;
-            }
-        }
+        // gives 10, so 5 is the highest shift. When either room is zero or less, even a zero shift
+        // is refused and the highest shift is -1.
+        int forwardRoom = Math.min(this.negativeOffset - firstPlaceableLength,
+                this.rightPadding - lastPlaceableLength);
+        int itemsHighest = Math.max(forwardRoom - 1, -1);
+
+        // For a negative shift, the room is how far each end item's far edge (offset plus
+        // sizeWithSpacing) reaches past its bound. The shift's magnitude must be below the smaller
+        // room. When that room is one or less, no negative shift fits and the lowest shift is 0.
+        int backwardRoom = Math.min(firstPlaceableLength + firstLayoutLine.sizeWithSpacing - this.negativeOffset,
+                lastPlaceableLength + lastLayoutLine.sizeWithSpacing - this.rightPadding);
+        int itemsLowest = Math.min(1 - backwardRoom, 0);
+
+        // If the limits contradict each other, the first value exceeds the last: an empty range.
+        return new IntRange(Math.max(lineLowest, itemsLowest), Math.min(lineHighest, itemsHighest));
+    }
+
+
+    // 不重新测量，直接按偏移平移布局；偏移不在 getShiftRange 范围内时返回 null
+    public final LayoutResult withShift(int targetTop, boolean applyAnimationShift) {
+        if (!getShiftRange().contains(targetTop)) {
+            return null;
+        }
+
+        List placeablesList = this.placeables;
+        int lineStartOffset = startOffset - targetTop;
 
         int placeableItemsSize = placeablesList.size();
         // 更新每个placeable的offset和positions（坐标数组）
